The two setNum overloads each carry their own copy of the loop that splits a number into digits. The second overload even repeats it for its second number. Any fix to how digits are extracted or padded has to be made three times and kept in step. The splitting should live in one place, and both overloads should behave exactly as they do today.

Today setNum(int) resets digitCounter[0], gives digits[0] a fresh zeroed array of 10 and then runs a while (true) loop. The loop stores number % 10, divides by ten, bumps the counter and breaks once the quotient is not positive. setNum(int, int) repeats that block word for word for row 0. Inside its number2 >= 0 check it repeats the block again for row 1, with only the row index changed. That makes three copies of the same few lines. The comments that explain the zero padding used by style 2, and why 0 comes out as a single digit, sit on only one of the copies. A reader of the two-number overload does not get them.

I want one private routine that takes the row and the value and does the reset, the fresh array and the loop for that row. setNum(int) keeps its assignment to num and calls it for row 0. setNum(int, int) keeps its assignments to num and num_2, calls it for row 0, and calls it for row 1 only inside the existing number2 >= 0 check. The explanatory comments move onto the shared routine, so they describe every use. I could instead have the two-number overload call setNum(int) for its first half. But setNum is public, and something may extend this actor and override it, so I would rather not route one public method through another. A private helper also keeps num assigned where it is today. I keep the helper private so nothing outside can reach it.

Behaviour has to stay identical. setNum(305) now gives digits[0] = {5, 0, 3, 0, …} and digitCounter[0] = 3. It gives the same through the helper, because the helper runs the same statements with row 0. setNum(0, 7) gives row 0 = {0} with count 1 and row 1 = {7} with count 1, before and after. setNum(12, -1) fills row 0 with {2, 1} and leaves row 1 and digitCounter[1] untouched. The helper is only reached inside the same number2 >= 0 guard, so that holds before and after too. Negative first numbers still go through the loop once and store a negative remainder, as now. Refactoring should not quietly change that.

The helper replaces the array with a new one on each call, just as the inline code does. Places above the highest digit still read as 0, which style 2 relies on for leading zeros. The init overloads and the callers that use setNum later, such as sign counters, money and combat-power displays, keep calling the same public methods with the same results. They need no change.

A test should pin down a few cases for both overloads. The first is the digit rows and counters for 305, for 0, and for a ten-digit value near the int limit. The second is that a negative second number leaves row 1 as it was. The third is that calling setNum again with a shorter value clears the higher places.

@@ -285,19 +285,7 @@
             // Digits are stored lowest first; 305 gives digits[0] = {5, 0, 3} and digitCounter[0]
             // = 3.
             this.num = number;
-            digitCounter[0] = 0;// 一个位数都没有
-            // A fresh zeroed array means every place above the highest digit reads as 0; style 2
-            // draws these places as leading zeros.
-            digits[0] = new int[10];// 最多显示多少位
-            // The loop runs at least once, so 0 is stored as the single digit 0, and it stops as
-            // soon as the quotient is not positive.
-            while (true) {
-                  digits[0][digitCounter[0]] = number % 10;// 个位
-                  number /= 10;// 去掉刚才显示的个位
-                  digitCounter[0]++;// 个位
-                  if (number <= 0)// 如果这已经是最高位就跳出
-                        break;
-            }
+            splitDigits(0, number);
       }
       
       /**
@@ -310,26 +298,34 @@
             this.num = number;
             this.num_2 = number2;
             // 第一个数字
-            digitCounter[0] = 0;// 一个位数都没有
-            digits[0] = new int[10];// 最多显示多少位
-            while (true) {
-                  digits[0][digitCounter[0]] = number % 10;// 个位
-                  number /= 10;// 去掉刚才显示的个位
-                  digitCounter[0]++;// 个位
-                  if (number <= 0)// 如果这已经是最高位就跳出
-                        break;
-            }
+            splitDigits(0, number);
             // 第二个数字
             if (number2 >= 0) {
-                  digitCounter[1] = 0;// 一个位数都没有
-                  digits[1] = new int[10];// 最多显示多少位
-                  while (true) {
-                        digits[1][digitCounter[1]] = number2 % 10;// 个位
-                        number2 /= 10;// 去掉刚才显示的个位
-                        digitCounter[1]++;// 个位
-                        if (number2 <= 0)// 如果这已经是最高位就跳出
-                              break;
-                  }
+                  splitDigits(1, number2);
+            }
+      }
+      
+      /**
+       * Splits number into digits[row], ones digit first, and stores how many digits were
+       * extracted in digitCounter[row].
+       * 
+       * @param row
+       *            0 for the first number, 1 for the second
+       * @param number
+       */
+      private void splitDigits(int row, int number) {
+            digitCounter[row] = 0;// 一个位数都没有
+            // A fresh zeroed array means every place above the highest digit reads as 0; style 2
+            // draws these places as leading zeros.
+            digits[row] = new int[10];// 最多显示多少位
+            // The loop runs at least once, so 0 is stored as the single digit 0, and it stops as
+            // soon as the quotient is not positive.
+            while (true) {
+                  digits[row][digitCounter[row]] = number % 10;// 个位
+                  number /= 10;// 去掉刚才显示的个位
+                  digitCounter[row]++;// 个位
+                  if (number <= 0)// 如果这已经是最高位就跳出
+                        break;
             }
       }
 
